The network choice page always offers both a wired and a wireless connection. Some devices support only one kind, and the add flow still shows a choice that leads nowhere useful. The host should be able to say which choices appear when it creates the page. A hidden choice must not be shown or tapped, and the page must never end up with nothing to pick. Creating the page the usual way, with no arguments, must still show both choices and behave exactly as today, including back handling and the statistics calls.

Today the fragment inflates its layout, finds the wired and wireless rows and attaches itself as click listener to both without any condition. A tap on the wired row records result 0 with mNetType and calls showWiredStepOne on the host. A tap on the wireless row does the same and calls showSmartConfigStepOne. Nothing in the fragment can switch either row off. The factory method even says so: it stores an empty Bundle, because all state comes from the host in initData.

That is the gap. The host knows which device is being added. If a camera has no Ethernet port, there is no point in offering a wired setup. The only way to avoid it now is to skip this page entirely or to tell the user afterwards. Either way the decision of what to offer sits outside the page that presents the offer.

The host creates the page through DeviceAddChooseNetworkFragment.newInstance() with no arguments, and that call has to keep compiling and keep producing a page with both rows. So I keep the no-argument factory and add an overload that takes two booleans, one for the wired row and one for the wireless row. The no-argument version delegates with true and true.

There are two obvious ways to carry the flags. I could read them from the host in initData, the way mNetType and mListType are read through getListTypeValue and getMode. Or I could pass them in as fragment arguments. The host accessors belong to the host class, and I do not want to invent methods there. Arguments are also the place Android restores automatically when it recreates the fragment after a configuration change or after the process is killed. The factory already builds a Bundle and calls setArguments, so this is the natural home. I store the flags under two private keys, ARG_SHOW_WIRED and ARG_SHOW_WIRELESS.

initData runs in onCreate, before onCreateView calls initViews, so that is where I read the flags. I keep them in two fields, mShowWired and mShowWireless. Both start at true. If getArguments returns null, for instance when the framework builds the fragment without going through either factory, the page still shows both rows as it does now. When a Bundle is present I use getBoolean with a default of true, so a Bundle that lacks a key also means shown. That covers the empty Bundle the current factory writes.

In initViews I set each row's visibility right after attaching its listener: VISIBLE when its flag is true, GONE otherwise. GONE rather than INVISIBLE, so the remaining row does not sit below an empty gap in the LinearLayout structure. A row that is GONE receives no touches, so its onClick branch cannot fire from user input. I leave onClick itself as it is. The two branches still record 0 and still call the same host methods, and the back arrow still reaches onBack through title_bar_left_back_iv.

Asking for neither row is a caller error. The page would then show only a title bar and a back arrow, and the user's only way forward would be back, which records result 1 and finishes the activity. I make the new overload throw IllegalArgumentException when both flags are false, so the mistake shows up at the call site and not as a dead screen on a device. The no-argument factory passes true and true and can never throw, so existing callers get no new exception.

Here is an example. Today, newInstance() gives a fragment with an empty Bundle, both rows are visible, and tapping wireless calls recordAddStatistics("", 0, mNetType) and then showSmartConfigStepOne. After the change, newInstance() gives a Bundle holding show_wired=true and show_wireless=true, initData sets both fields to true, both rows are visible, and the same tap produces the same calls. With newInstance(false, true), the Bundle holds show_wired=false. initData sets mShowWired to false, initViews hides choose_wired_connect_layout, and the user sees only the wireless row. Tapping it records 0 with mNetType and moves to the smart-config first step exactly as before. newInstance(false, false) throws before any fragment exists.

Statistics stay unchanged. mPageName is still "SelectNetType". Hiding a row adds no new event, and the choice events and the back event keep their results and their third argument. That matters because whatever consumes these records probably counts on the current values. I do not want a page variant to look like a different page in the reports.

Several comments become partly false and need mending. The class header describes a page that always offers both kinds, so it gets a sentence about hiding either choice through the overload, with the no-argument factory showing both. The javadoc on newInstance() says no arguments are stored, and that is no longer true, so it now says the factory offers both choices and takes everything else from the host. The new overload gets its own javadoc, which states that at least one flag must be true.

A test should cover four things. The arguments must round-trip: newInstance(true, false) yields a Bundle with show_wired true and show_wireless false. After the view is created, each row's visibility must match its flag. newInstance(false, false) must throw IllegalArgumentException. newInstance() must still give a fragment whose two rows are both visible. A test with a null Bundle would confirm that the defaults hold when no factory was used.

The change stays inside this class. The host can keep its present call and later switch to the overload wherever it knows the device's capabilities. The layout file and the host's navigation methods need no change.

@@ -4,6 +4,8 @@
  * recorded with result 0. Back, from the title arrow or the host, records result 1 and closes the
  * activity. initData runs in onCreate and caches the host and its values before onCreateView calls
  * initViews. mNetType, taken from the host's list type value, goes into every statistics call.
+ * Either choice can be hidden through the arguments of newInstance(boolean, boolean), for devices
+ * that support only one kind of connection; newInstance() shows both.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -22,6 +24,16 @@
 
     private static final String logTag = DeviceAddChooseNetworkFragment.class.getSimpleName();
 
+    /**
+     * Argument key: whether the wired choice is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_WIRED = "show_wired";
+
+    /**
+     * Argument key: whether the wireless choice is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_WIRELESS = "show_wireless";
+
     private TitleBar mTitleBar;
 
     private LinearLayout mWirelessLayout;
@@ -37,6 +49,16 @@
      * List type value from the host, passed as the third argument of every statistics call.
      */
     private int mNetType;
+
+    /**
+     * Whether the wired choice is offered, read from the arguments in initData.
+     */
+    private boolean mShowWired = true;
+
+    /**
+     * Whether the wireless choice is offered, read from the arguments in initData.
+     */
+    private boolean mShowWireless = true;
 
     @Override
     public void onCreate(@ae Bundle savedInstanceState) {
@@ -75,6 +97,12 @@
         // Sets the base-class mode and page name that the statistics calls use.
         mListType = mSmartConfigActivity.getMode();
         mPageName = "SelectNetType";
+        // Missing arguments or keys keep both choices, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowWired = args.getBoolean(ARG_SHOW_WIRED, true);
+            mShowWireless = args.getBoolean(ARG_SHOW_WIRELESS, true);
+        }
     }
 
     @Override
@@ -86,8 +114,11 @@
         mTitleBar.setLeftImage(R.drawable.selector_titlebar_back_light, this);
         mWiredLayout = (LinearLayout) root.findViewById(R.id.choose_wired_connect_layout);
         mWiredLayout.setOnClickListener(this);
+        // A hidden choice is GONE, so it takes no space and receives no taps.
+        mWiredLayout.setVisibility(mShowWired ? View.VISIBLE : View.GONE);
         mWirelessLayout = (LinearLayout) root.findViewById(R.id.choose_wireless_connect_layout);
         mWirelessLayout.setOnClickListener(this);
+        mWirelessLayout.setVisibility(mShowWireless ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,10 +141,26 @@
     }
 
     /**
-     * No arguments are stored, because all state comes from the host in initData.
+     * Offers both choices. Everything else comes from the host in initData.
      */
     public static DeviceAddChooseNetworkFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Offers only the choices whose flag is true, for devices that support a single kind of
+     * connection. At least one flag must be true, otherwise the page would have nothing to pick.
+     *
+     * @param showWired    whether the wired choice is shown
+     * @param showWireless whether the wireless choice is shown
+     */
+    public static DeviceAddChooseNetworkFragment newInstance(boolean showWired, boolean showWireless) {
+        if (!showWired && !showWireless) {
+            throw new IllegalArgumentException("At least one connection type must be shown");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WIRED, showWired);
+        args.putBoolean(ARG_SHOW_WIRELESS, showWireless);
         DeviceAddChooseNetworkFragment fragment = new DeviceAddChooseNetworkFragment();
         fragment.setArguments(args);
         return fragment;
